The quarter panel offers four quarters but no year, so a user can only pick quarters of whatever year the filter already has. The year is also lost whenever the kind of range changes: someone looking at March 2021 lands on the current year, and coming back to months gives the current month.

Let users choose the year beside the quarters, as they can beside the months. Keep the year and month last looked at when the range kind changes, including on first opening. The year list should open at the selected year, and a filter set on an already built dialog should show up in its panel.

The quarter panel is the odd one out among the panels that depend on a year. showMonthPanel makes grid_lay_year visible and calls initYearList, so the user has a year column next to the months. showQuarterPanel hides grid_lay_year and shows only quarterGrid. If the filter is already a quarter it keeps that filter's year, otherwise it takes the year from Calendar. Nothing in that panel changes the year afterwards, so a quarter of another year is simply out of reach there.

The second weakness is how each panel treats a filter of a different kind. showYearPanel replaces it with the current calendar year, showQuarterPanel with the current quarter, and showMonthPanel with DateFilter.newMonthFilter() without arguments. showAllPanel puts an all-time filter in its place. In every case the previous filter is dropped without anyone reading its year or month first. The class comment says that in editable mode the panel follows the book's config, so a mismatch can arise when the range is switched and also when the dialog first opens.

Take a day in August 2025 and a filter for month 3 of 2021. Under the present lines, going to the year panel gives newYearFilter(2025), going on to all time gives newAllFilter(), and returning to months gives newMonthFilter(), which should be August 2025. With the new lines the year panel gets newYearFilter(2021), the all-time panel is unchanged, and the month panel gets newMonthFilter(2021, 3). The user is back where they started.

For the year next to the quarters I reuse what the month panel has. I could keep quarterGrid visible and show grid_lay_year as well, but I do not know how those two views are placed relative to each other, and they may overlap or stack. monthGrid is already used together with the year column, so putting the QuarterAdapter into monthGrid gives the right arrangement without touching the layout resource. quarterGrid then stays hidden. I keep the field, because it is public and the view probably still exists in the layout.

Sharing monthGrid is safe as long as each panel installs its own layout manager and adapter every time it is shown. showMonthPanel does that, and the new showQuarterPanel does too. The custom SpanSizeLookup in the quarter panel returns 1 for every position, which is what GridLayoutManager does by default, so I drop it there and the two set-ups read alike. There are still two quarters per row.

The four panels each repeat three visibility calls. With quarters moving into the other grid, the meaning of these calls changes, so I put them in one helper, showGrids, which takes whether the year column and the year grid are wanted. Months and quarters ask for the column, years ask for the grid, all time asks for neither. That also leaves a single place that hides quarterGrid.

onYearItemSelected has to learn about quarters. Today, whenever the tapped year differs from the filter's, it builds a month filter and calls monthAdapter.setYear. If the quarter panel simply used the year column as it stands, a tap would turn the quarter filter into a month filter, and monthAdapter would be null if no month panel had been built. The new code checks dateFilter.isQuarter() first and builds newQuarterFilter(selYear, dateFilter.quarter); otherwise it does what it does now. With quarter 3 of 2025 selected, a tap on 2023 gives quarter 3 of 2023, and a following tap on the first quarter gives quarter 1 of 2023, because onQuarterChosen takes the year from the current filter. Like a year tap beside the months, this does not notify the listener; the quarter tap does.

For the memory I want as little state as possible. Two ints, lastYear and lastMonth, are enough, with zero meaning that nothing is known yet. A quarter need not be stored, because it follows from the month. rememberChoice reads the current filter just before it is replaced: a month filter sets both fields, a year filter sets only the year, and a quarter filter sets the year and adjusts the month. An all-time filter, or any other kind, leaves both alone, which is exactly what carries a month across the all-time panel.

The quarter case needs care. If the remembered month already lies in the quarter, it stays, so month 8, then quarter 3, then months again gives month 8. If the user moves to quarter 1 meanwhile, month 8 no longer fits and the first month of the quarter, month 1, takes over. The zero state must be tested explicitly, because integer division would make quarterOf(0) return 1 and look like a match for the first quarter.

The fallback to today must remain when nothing is remembered. For months I still call newMonthFilter() without arguments in that case, rather than assembling a year and month from Calendar, since that factory may have its own idea of the current month. If only the year is known, for example when a year filter for 2020 was passed in and the month panel is shown, the month comes from that same factory result and the year is 2020. The quarter and year versions keep using Calendar as they do now.

The year column also has to open where the selection is. initYearList sets the adapter and never scrolls, so the list starts at its top. That was less noticeable when switching always returned to the current year, but a remembered 2010 would probably lie below the visible part. One scrollToPosition with the selected index, right after setAdapter, covers both panels that use the column.

setDateFilter becomes a problem for the new column if it stays as it is. It stores the filter and at most redraws monthAdapter, whose year and month were passed in when it was constructed. A quarter filter set on a built dialog that shows months would send the next year tap into the quarter branch under a month grid. So once dialogView exists, setDateFilter now calls updatePanel. In editable mode the book's config still decides the panel, so a filter of another kind is converted there, as it is on the first showing. Before the dialog is built it only stores the filter, as today.

As for callers, the asset trend screen passes its own filter to the constructor, sets the maximum year to the current one, and hides the dialog from its listener. None of those calls changes. If its filter is a quarter, it now gets the year column too, and the years should respect that maximum, since the same list builder serves the month panel. Two points remain to be checked on a device: whether QuarterAdapter reports a tap on the quarter that is already highlighted, which matters after only the year was changed, and how two rows of quarters look in the space made for months.

Tests should pin down the conversions: month 3 of 2021 to year, all time and back to month 3 of 2021; month 8 to quarter 3 and back to month 8; quarter 1 after month 8 giving month 1; and an all-time filter with nothing remembered giving the current month. A year tap in the quarter panel must keep the quarter, must not call the listener and must not touch monthAdapter, even when no month panel has ever been built. Finally, setDateFilter with a quarter filter on a built, non-editable dialog must show the quarters with the filter's year selected.

@@ -6,6 +6,9 @@
  * In editable mode the panel follows the current book's config, and applyBookRange() changes that
  * config and sets configChanged so that saveBookRange() saves it locally and sends it to the
  * server. A local broadcast receiver lives only while the dialog is showing.
+ * The month and quarter panels share the year column and the grid beside it. When a panel needs a
+ * filter of another kind, the new filter is built from the year and month last looked at, and
+ * from today's date only where nothing is known yet.
  */
 package com.brarara.qianji.ui.choosemonth;
 
@@ -68,8 +71,8 @@
     // 记录账本日期范围是否改变了
     public boolean configChanged = false;
     /**
-     * Assigned only by showMonthPanel(); onYearItemSelected() dereferences it, so it relies on the
-     * month panel having been built.
+     * Assigned only by showMonthPanel(), so it stays null while only other panels have been shown;
+     * onYearItemSelected() dereferences it for every filter that is not a quarter filter.
      */
     public MonthPickerAdapter monthAdapter;
 
@@ -77,6 +80,16 @@
      * The current selection; code never mutates it but swaps in a new DateFilter on each choice.
      */
     public DateFilter dateFilter;
+
+    // 切换范围类型时，记住上次查看的年份和月份
+    /**
+     * Year of the last month, quarter or year filter that a panel replaced; zero while unknown.
+     */
+    public int lastYear = 0;
+    /**
+     * One-based month that goes with lastYear; zero while unknown. The quarter is derived from it.
+     */
+    public int lastMonth = 0;
     /**
      * Both flags are read while the dialog is built, so setParams() must run before the first
      * show().
@@ -90,11 +103,18 @@
     public int maxYear = 0;
 
     /**
-     * The vertical year column beside the month grid, scrolled by SpeedyLinearLayoutManager.
+     * The vertical year column beside the month or quarter cells, scrolled by
+     * SpeedyLinearLayoutManager.
      */
     public RecyclerView yearList;
     public RecyclerView yearGrid;
+    /**
+     * The grid beside the year column; it holds the months or the quarters, depending on the panel.
+     */
     public RecyclerView monthGrid;
+    /**
+     * Always hidden: the quarters are shown in monthGrid, where the year column is at hand.
+     */
     public RecyclerView quarterGrid;
     public DateChooseListener chooseListener;
 
@@ -283,16 +303,92 @@
     }
 
     /**
+     * 月份（从1开始）所在的季度（从1开始）
+     *
+     * @param month
+     * @return
+     */
+    public static int quarterOf(int month) {
+        return (month - 1) / 3 + 1;
+    }
+
+    /**
+     * 记住当前筛选的年份和月份，在切换到其它类型之前调用
+     */
+    public final void rememberChoice() {
+        if (this.dateFilter.isMonthFilter()) {
+            this.lastYear = this.dateFilter.getYear();
+            this.lastMonth = this.dateFilter.getMonth();
+        } else if (this.dateFilter.isQuarter()) {
+            this.lastYear = this.dateFilter.getYear();
+            // A remembered month inside the quarter is kept, otherwise the quarter's first month
+            // takes its place.
+            int quarter = this.dateFilter.quarter;
+            if (this.lastMonth <= 0 || quarterOf(this.lastMonth) != quarter) {
+                this.lastMonth = (quarter - 1) * 3 + 1;
+            }
+        } else if (this.dateFilter.isYearFilter()) {
+            this.lastYear = this.dateFilter.getYear();
+        }
+        // Any other filter, such as all time, leaves the remembered values alone.
+    }
+
+    /**
+     * 根据上次查看的年月生成月份筛选
+     */
+    public final DateFilter buildMonthFilter() {
+        rememberChoice();
+        DateFilter current = DateFilter.newMonthFilter();
+        if (this.lastYear <= 0) {
+            return current;
+        }
+        // After a year filter the year may be known while the month is not.
+        return DateFilter.newMonthFilter(this.lastYear, this.lastMonth > 0 ? this.lastMonth : current.getMonth());
+    }
+
+    /**
+     * 根据上次查看的年月生成季度筛选
+     */
+    public final DateFilter buildQuarterFilter() {
+        rememberChoice();
+        Calendar now = Calendar.getInstance();
+        int year = this.lastYear > 0 ? this.lastYear : now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, lastMonth is one-based.
+        int month = this.lastMonth > 0 ? this.lastMonth : now.get(Calendar.MONTH) + 1;
+        return DateFilter.newQuarterFilter(year, quarterOf(month));
+    }
+
+    /**
+     * 根据上次查看的年份生成年筛选
+     */
+    public final DateFilter buildYearFilter() {
+        rememberChoice();
+        return DateFilter.newYearFilter(this.lastYear > 0 ? this.lastYear : Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * 切换面板的显示
+     *
+     * @param withYearColumn 年份列以及旁边的月份/季度
+     * @param withYearGrid   年份网格
+     */
+    public final void showGrids(boolean withYearColumn, boolean withYearGrid) {
+        this.dialogView.findViewById(R.id.grid_lay_year).setVisibility(withYearColumn ? View.VISIBLE : View.GONE);
+        this.yearGrid.setVisibility(withYearGrid ? View.VISIBLE : View.GONE);
+        this.quarterGrid.setVisibility(View.GONE);
+    }
+
+    /**
      * 选择全部时间
      */
     public final void showAllPanel() {
         // An existing all-time filter is kept as is.
         if (!this.dateFilter.isAllTime()) {
+            // An all-time filter has no period of its own, so the old one is noted first.
+            rememberChoice();
             this.dateFilter = DateFilter.newAllFilter();
         }
-        this.dialogView.findViewById(R.id.grid_lay_year).setVisibility(View.GONE);
-        this.yearGrid.setVisibility(View.GONE);
-        this.quarterGrid.setVisibility(View.GONE);
+        showGrids(false, false);
     }
 
     /**
@@ -302,12 +398,10 @@
 
         // An existing month filter is kept, so reopening the panel keeps the chosen month.
         if (!this.dateFilter.isMonthFilter()) {
-            this.dateFilter = DateFilter.newMonthFilter();
-        }
-
-        this.dialogView.findViewById(R.id.grid_lay_year).setVisibility(View.VISIBLE);
-        this.yearGrid.setVisibility(View.GONE);
-        this.quarterGrid.setVisibility(View.GONE);
+            this.dateFilter = buildMonthFilter();
+        }
+
+        showGrids(true, false);
 
         // The year list and month adapter are rebuilt on every call, which also replaces
         // monthAdapter.
@@ -339,30 +433,21 @@
      * 显示季度选择
      */
     public final void showQuarterPanel() {
+        // An existing quarter filter is kept, with its year.
         if (!this.dateFilter.isQuarter()) {
-            // Calendar.MONTH is zero-based: month index 7 gives 7 / 3 + 1 = quarter 3.
-            Calendar now = Calendar.getInstance();
-            int q = now.get(Calendar.MONTH) / 3 + 1;
-            this.dateFilter = DateFilter.newQuarterFilter(now.get(Calendar.YEAR), q);
-        }
-
-        this.dialogView.findViewById(R.id.grid_lay_year).setVisibility(View.GONE);
-        this.yearGrid.setVisibility(View.GONE);
-        this.quarterGrid.setVisibility(View.VISIBLE);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
-        // Every cell spans one column, giving two quarters per row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                return 1;
-            }
-        });
-        this.quarterGrid.setLayoutManager(layoutManager);
+            this.dateFilter = buildQuarterFilter();
+        }
+
+        // The quarters take the grid beside the year column, so the year can be picked too.
+        showGrids(true, false);
+        initYearList();
+
+        // Two quarters per row.
+        this.monthGrid.setLayoutManager(new GridLayoutManager(this.context, 2));
         String[] quarters = this.dialogView.getContext().getResources().getStringArray(R.array.quarter_options);
         // The adapter takes a zero-based selected index, while dateFilter.quarter is one-based.
         QuarterAdapter adapter = new QuarterAdapter(quarters, dateFilter.quarter - 1, (v, quarter) -> onQuarterChosen(v, quarter));
-        this.quarterGrid.setAdapter(adapter);
+        this.monthGrid.setAdapter(adapter);
     }
 
     /**
@@ -370,14 +455,11 @@
      */
     public final void showYearPanel() {
         if (!this.dateFilter.isYearFilter()) {
-            // With no year filter, the current calendar year is preselected.
-            int curYear = Calendar.getInstance().get(Calendar.YEAR);
-            this.dateFilter = DateFilter.newYearFilter(curYear);
-        }
-
-        this.dialogView.findViewById(R.id.grid_lay_year).setVisibility(View.GONE);
-        this.yearGrid.setVisibility(View.VISIBLE);
-        this.quarterGrid.setVisibility(View.GONE);
+            // With no year filter, the year last looked at is preselected, or else the current one.
+            this.dateFilter = buildYearFilter();
+        }
+
+        showGrids(false, true);
 
         // First is the list of years, newest first; second is the index to highlight.
         Pair<List<Integer>, Integer> pair = buildYearItems();
@@ -405,8 +487,14 @@
      */
     public final void onYearItemSelected(Pair<List<Integer>, Integer> pair, int selYear, View v, int previousPosition, int position) {
         if (dateFilter.getYear() != selYear) {
-            dateFilter = DateFilter.newMonthFilter(selYear, dateFilter.getMonth());
-            monthAdapter.setYear(selYear);
+            // As with the months, a year tap alone does not notify the listener.
+            if (dateFilter.isQuarter()) {
+                // The quarter cells look the same for every year, so only the filter changes.
+                dateFilter = DateFilter.newQuarterFilter(selYear, dateFilter.quarter);
+            } else {
+                dateFilter = DateFilter.newMonthFilter(selYear, dateFilter.getMonth());
+                monthAdapter.setYear(selYear);
+            }
         }
         if (position < previousPosition) {
             if (position > 0) {
@@ -499,13 +587,14 @@
     }
 
     /**
-     * Does not call updatePanel(), so the visible panel stays the same; only an existing month
-     * adapter is redrawn.
+     * Before the dialog is built this only stores the filter; afterwards the panel is rebuilt so
+     * that it shows the new choice. In editable mode the book's config still decides the panel, and
+     * a filter of another kind is converted to it, as on the first show().
      */
     public void setDateFilter(DateFilter dateFilter) {
         this.dateFilter = dateFilter;
-        if (this.monthAdapter != null) {
-            this.monthAdapter.notifyDataSetChanged();
+        if (this.dialogView != null) {
+            updatePanel();
         }
     }
 
@@ -546,6 +635,8 @@
         final Pair<List<Integer>, Integer> pair = buildYearItems();
         this.yearList.setLayoutManager(new SpeedyLinearLayoutManager(dialogView.getContext(), RecyclerView.VERTICAL, false));
         this.yearList.setAdapter(new YearAdapter(pair.getFirst(), pair.getSecond(), (selYear, v, previousPosition, position) -> onYearItemSelected(pair, selYear, v, previousPosition, position)));
+        // The list starts at the newest year, so an older selection has to be brought into view.
+        this.yearList.scrollToPosition(pair.getSecond());
     }
 
     /**
